Code that holds an HTTPServer cannot tell whether the server is currently suspended. It has to track that itself across the factory's suspended argument and later suspend and resume calls. The server should report its own suspended state so callers can decide whether to resume it.

Both factories accept a suspended flag, and it goes straight into initializeForUIFS or initializeForVFS. After that, suspend() and resume() only forward serverPointer to native code. Nothing on the Java side remembers which state was last requested. A delegate that toggles the UI server between resume and suspend can only keep its own copy of that state, and that copy can drift from the truth.

There is no native query for the state, and I do not want to add one, because the native library's interface is not mine to change here. So the instance keeps a boolean field that mirrors the last requested state, and a public isSuspended() returns it. Each factory sets the field from its suspended argument, but only after the serverPointer check passes. A failed start throws before the field matters, and that instance is never handed out anyway. suspend() sets the field to true after the native call, and resume() sets it to false. Repeated calls such as suspend twice still reach native code exactly as they do today. Only the mirrored flag stays true.

For example, HTTPServer.uifs(path, port, 32, true) today returns a server whose state is unknowable from Java. With the change, isSuspended() returns true, and after resume() it returns false. The two-argument overloads pass false, so uifs(path, port) and vfs(root, port) report false from the start, which matches the existing comment on the two-argument uifs that it starts unsuspended. No existing call changes what it returns or throws.

The field reflects requests, not confirmed native state. Native suspend and resume return void, so that is all that can be known here, and the field comment says so. A test should cover several cases: a server built with suspended true reports true, resume flips it to false, suspend flips it back, and the two-argument vfs factory reports false.

@@ -18,6 +18,11 @@
      * non-zero.
      */
     private long serverPointer;
+    /**
+     * Mirrors the state last requested from native code: the suspended argument of the factory,
+     * then each suspend or resume call.
+     */
+    private boolean suspended;
 
     static {
         System.loadLibrary("mewui");
@@ -41,9 +46,14 @@
 
     public void suspend() {
         suspend(serverPointer);
+        suspended = true;
     }
     public void resume() {
         resume(serverPointer);
+        suspended = false;
+    }
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public static HTTPServer uifs(String uiFilePath, int port)
@@ -63,6 +73,7 @@
         if (httpServer.serverPointer == 0) {
             throw new HTTPServerException("Failed to start UIFS server");
         }
+        httpServer.suspended = suspended;
         return httpServer;
     }
 
@@ -80,6 +91,7 @@
         if (httpServer.serverPointer == 0) {
             throw new HTTPServerException("Failed to start VFS server");
         }
+        httpServer.suspended = suspended;
         return httpServer;
     }
 
